The hourly screen test says it checks that a day's hours appear in order, but it stores them already in ascending time. A screen that just lists hours as stored, by id, would pass, so the ordering promise goes untested. Only key 7 is ever opened, too. The test should catch any screen that fails to order each day's hours by time, for both stored days.

Today the hourly test loops i from 0 to 4 over temps {12.4, 15.6, 9.1, 30, 31}. It puts each hour with dt 1700000000 + i * 10800, under key 7 for i below 3 and key 8 otherwise. Because of that loop, the put order, and so the id order, is the same as the time order. The assertions then compare row i and chart entry i with temps[i]. A screen that shows key 7's hours in whatever order the query returns them, typically by id, produces rows "12°", "16°", "9°" and passes, even though it never orders by dt. The test name and the class comment both promise "in order", so this is a blind spot in the check itself. Key 8 is stored but never opened, so the filter is only checked from one side.

The cleanest way to separate time order from storage order is to store the hours last first. I keep every dt and temperature exactly as they are and only run the loop from temps.length - 1 down to 0. The expected values stay readable: temps still lists each day's hours in time order, and the expectation for row i becomes temps[first + i]. A random shuffle would also break the coincidence, but it would make the expectations harder to follow and no stronger.

With reversed puts, key 7's hours go in as 9.1, 15.6, 12.4. A screen that lists by id shows "9°" first where "12°" is expected and now fails. A screen that sorts by dt descending gives the same wrong first row. A screen that sorts by dt ascending shows "12°", "16°", "9°" and passes. I also open the screen for key 8. Its hours are stored as 31 then 30 and must come out as "30°", "31°" with chart y values 30 and 31, and only two rows. So both sides of the key filter and the ordering are pinned.

To avoid writing the list-and-chart assertions twice, I move them into a private helper. It takes the day key, the temps array, the first index and the count, builds the HourlyActivity with that key as a long extra, idles the main looper, and runs the same checks as before: row count, entry count, row text, x equal to the position, and y within 0.001. No check is loosened. For key 7 they are the same three rows and entries against the same values, and key 8 adds new ones.

Two comments become false and need fixing. The class comment says the test opens HourlyActivity for one key. The loop comment says the key-7 hours are stored in ascending time. Both are reworded to match: the hours are stored latest first, and each key is opened and must show its hours in ascending time. Building a second activity on the same store in one test is fine, because the records are put before either screen is built.

@@ -4,8 +4,8 @@
  * time under an hour old, so MultipleDaysActivity must list that day without loading. A pull
  * gesture then has to replace it with the server's seven days, and the test reads those days back
  * through the same WeatherApi to build the expected row texts. The second test stores hours under
- * two day keys and opens HourlyActivity for one key, checking that its list and chart hold only
- * that day's hours, in order.
+ * two day keys, latest first, and opens HourlyActivity for each key, checking that its list and
+ * chart hold only that day's hours, in ascending time.
  */
 package com.brirodex.temperature.weather.ui.activity;
 
@@ -131,31 +131,39 @@
     @Test
     public void hourlyScreenShowsOnlyItsDaysHoursInOrder() {
         double[] temps = {12.4, 15.6, 9.1, 30, 31};
-        for (int i = 0; i < temps.length; i++) {
+        // Puts the hours from last to first, so storage order is the reverse of time order and
+        // only a screen that orders each day's hours by dt shows them as temps lists them.
+        for (int i = temps.length - 1; i >= 0; i--) {
             ItemHourlyDB hour = new ItemHourlyDB();
             // The first three hours (i = 0, 1, 2) go under day key 7 and the last two under key 8,
-            // so key 7 must show exactly three.
+            // so key 7 must show exactly three and key 8 exactly two.
             hour.setFiveDayWeatherId(i < 3 ? 7 : 8);
-            // Each hour is 10800 s (three hours) after the one before, so the key-7 hours are
-            // stored in ascending time.
+            // Each hour is 10800 s (three hours) after the one before it in temps, although it is
+            // stored before that one.
             hour.setDt(1700000000 + i * 10800);
             hour.setTemp(temps[i]);
             store.boxFor(ItemHourlyDB.class).put(hour);
         }
+        assertHoursShown(7L, temps, 0, 3);
+        assertHoursShown(8L, temps, 3, 2);
+    }
+
+    /** Opens the hourly screen for dayKey and expects temps[first] to temps[first + count - 1]. */
+    private void assertHoursShown(long dayKey, double[] temps, int first, int count) {
         HourlyActivity a = Robolectric.buildActivity(HourlyActivity.class,
-                new Intent(app, HourlyActivity.class).putExtra("fiveDayWeatherId", 7L)).setup().get();
+                new Intent(app, HourlyActivity.class).putExtra("fiveDayWeatherId", dayKey)).setup().get();
         shadowOf(getMainLooper()).idle();
         ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.hourly_recycler_view)).getChildAt(0);
         // The chart's first data set holds one entry per hour of the chosen day.
         LineDataSet set = a.chartHolder.chart.getData().getDataSetByIndex(0);
-        assertEquals(3, list.getChildCount());
-        assertEquals(3, set.getEntryCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(degrees(temps[i]), text(list.getChildAt(i), R.id.hourly_temp));
+        assertEquals(count, list.getChildCount());
+        assertEquals(count, set.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(degrees(temps[first + i]), text(list.getChildAt(i), R.id.hourly_temp));
             // An entry's x is its position in the day (0, 1, 2), not its timestamp.
             assertEquals(i, set.getEntryForIndex(i).getX(), 0);
             // Chart y values are floats, so the double temperatures are compared within 0.001.
-            assertEquals(temps[i], set.getEntryForIndex(i).getY(), 0.001);
+            assertEquals(temps[first + i], set.getEntryForIndex(i).getY(), 0.001);
         }
     }
 }
